The color picker in the font editor gives no sign of which color is in use. Every swatch looks the same before and after a tap, so after picking a color the user cannot tell which one is active, and when the editor reopens for existing text the current color is not marked at all. The picker should show exactly one selected swatch with a clearly visible ring that contrasts with the swatch, move it when another color is tapped, and let the hosting screen preselect a color. It should also let the host read back the current selection.

Today each bind builds an oval GradientDrawable, fills it with the parsed color and sets it as the ImageButton background. A tap plays a ZoomIn animation and hands the raw string to onColorChanged. The header comment says outright that the adapter keeps no selection state. So nothing differs between the swatch the user just chose and any other. The short zoom is the only feedback, and it is gone after 350 ms.

There is a second, quieter weakness in the same listener. It reads colorList.get(position) with the position captured when the row was bound. If the list shifts after binding, a tap reports whichever color now sits at that position. Once the adapter starts tracking a selected index, this stale value matters more, because the highlight would also land on the wrong row. So the tap handler should ask the holder for its current adapter position and ignore the tap when that is RecyclerView.NO_POSITION.

I keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the selected string instead. But the list may hold the same value twice, and the bind code already works by position, so an index is the simpler thing to compare against. A public setSelectedColor(String) looks up the index with equalsIgnoreCase, so "#ff0000" matches an entry "#FF0000". A null or unknown value clears the selection. getSelectedColor returns the string at that index, or null. setSelectedColor does not call the listener. It is meant for restoring state, and firing onColorChanged there would make the fragment reapply a color the text already has.

The drawable-building code moves into a private bindSwatch(holder, position) helper. onBindViewHolder and the click handler both need it. For the selected position the helper adds a stroke with setStroke, three dp wide and converted to pixels with the display density, and it calls setSelected on the button so the selected state is also exposed to accessibility. The ring color depends on the swatch's own color. A fixed white ring would vanish on a white swatch, and a fixed dark ring would vanish on black. I use the usual weighted brightness (299, 587, 114 per thousand) from Color.red, Color.green and Color.blue. Above 160 the ring is Color.DKGRAY, otherwise Color.WHITE.

On a tap I do not call notifyItemChanged on the tapped row itself. With the default item animator, a plain change can swap in a different view for the cross-fade, and the ZoomIn started on holder.imageView would then play on a view that is about to leave. Instead I redraw that holder directly through bindSwatch and call notifyItemChanged only for the previously selected row. That call happens only when the previous row differs from the tapped one and is still inside getItemCount, so a stale index after the list shrinks is not passed to notifyItemChanged. setSelectedColor has no view in hand, so it notifies both the old and the new position, with the same bounds check on the old one.

Two examples. Take colors "#FFFFFF", "#FF0000", "#FFFF00", with nothing selected. Today a tap on "#FF0000" zooms the button, reports "#FF0000", and all three swatches stay plain circles. With the new code the same tap reports "#FF0000" and gives that swatch a ring. Its brightness is 255·299/1000 = 76, which is not above 160, so the ring is white. A later tap on "#FFFF00" gives a brightness of (76245 + 149685)/1000 = 225, so that swatch gets a dark gray ring, and the red row is rebound without one. For "#FFFFFF" the brightness is 255, so it also gets a dark gray ring.

Tapping the already selected swatch still plays the animation and still calls onColorChanged, as it does today. It only redraws the same ring. I keep that so the callback contract is unchanged: every tap reports its color, selected or not. The string passed on is still the raw entry, not the parsed int. The comment above that call has to change, because it now says the position was captured at bind time, which is no longer true.

Binding a color string that Color.parseColor rejects still throws IllegalArgumentException, now from bindSwatch rather than inline. The field comment on colorList stays accurate. The constructor signature is untouched, so the fragment's existing call with getContext(), colors and editFontListener compiles as before and gets an adapter with nothing selected. The fragment probably wants to call setSelectedColor with the text's current color after creating the adapter in its background task. That wiring belongs to the fragment, though, and the adapter behaves sensibly without it.

The header comment also changes. It currently promises no selection state, which becomes false. It will describe the ring, the single-selection rule and the preselect method instead.

A test should pin down several things. After setSelectedColor("#ff0000") on the list above, getSelectedColor returns "#FF0000". A bound holder at that position is selected and the others are not. setSelectedColor(null) and an unknown value both make getSelectedColor return null. A simulated tap moves the selection, calls onColorChanged exactly once with the tapped string, and asks for a change notification only on the previously selected row. It is also worth checking the ring color for a very light and a very dark swatch, since that threshold is the one judgment call in the feature.

@@ -1,6 +1,8 @@
 /*
- * Shows each color string as a round swatch button. A tap plays a zoom animation and passes the
- * string to EditFontListener.onColorChanged. The adapter keeps no selection state.
+ * Shows each color string as a round swatch button. A tap plays a zoom animation, marks the swatch
+ * as selected with a ring that contrasts with its fill and passes the string to
+ * EditFontListener.onColorChanged. At most one swatch is selected at a time; the host can preselect
+ * one with setSelectedColor and read it back with getSelectedColor.
  */
 package com.zenlator.editor.Adapters;
 
@@ -31,6 +33,10 @@
    */
   private ArrayList<String> colorList;
   private EditFontListener editFontListener;
+  /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Width of the ring drawn around the selected swatch, in dp. */
+  private static final int SELECTED_STROKE_DP = 3;
 
 
   public FontColorAdapter(Context mContext, ArrayList<String> colorList, EditFontListener editFontListener) {
@@ -52,30 +58,99 @@
     return colorList.size();
   }
 
+  /**
+   * Highlights the swatch whose string matches color, ignoring case, and clears the previous
+   * highlight. A null or unknown color clears the selection. The listener is not notified.
+   */
+  public void setSelectedColor(String color) {
+    int newPosition = color == null ? RecyclerView.NO_POSITION : indexOfColor(color);
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = newPosition;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** Returns the selected color string, or null when no swatch is selected. */
+  public String getSelectedColor() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorList.size()) {
+      return null;
+    }
+    return colorList.get(selectedPosition);
+  }
+
+  private int indexOfColor(String color) {
+    for (int i = 0; i < colorList.size(); i++) {
+      if (color.equalsIgnoreCase(colorList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-    // A new oval drawable is built on every bind and filled with the parsed color. It becomes the
-    // button background, so the swatch appears as a colored circle.
-    GradientDrawable gradientDrawable=new GradientDrawable();
-    gradientDrawable.setShape(GradientDrawable.OVAL);
-    gradientDrawable.setColor(Color.parseColor(colorList.get(position)));
-    holder.imageView.setBackground(gradientDrawable);
+    bindSwatch(holder, position);
 
 holder.imageView.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
+    int clicked = holder.getAdapterPosition();
+    if (clicked == RecyclerView.NO_POSITION) {
+      return;
+    }
 
     YoYo.with(Techniques.ZoomIn)
       .duration(350)
       .playOn(holder.imageView);
-    // Passes on the raw string rather than the parsed int, using the position captured when the
-    // row was bound.
-    editFontListener.onColorChanged(colorList.get(position));
+
+    // The tapped row is redrawn in place so the zoom keeps playing on this view; only the row
+    // that loses the highlight is rebound.
+    int previous = selectedPosition;
+    selectedPosition = clicked;
+    if (previous != clicked && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    bindSwatch(holder, clicked);
+
+    // Passes on the raw string rather than the parsed int, using the position the holder has at
+    // the time of the tap.
+    editFontListener.onColorChanged(colorList.get(clicked));
 
   }
 });
 
+  }
+
+  private void bindSwatch(ColorViewHolder holder, int position) {
+    // A new oval drawable is built on every bind and filled with the parsed color. It becomes the
+    // button background, so the swatch appears as a colored circle. The selected swatch also gets
+    // a ring.
+    int color = Color.parseColor(colorList.get(position));
+    GradientDrawable gradientDrawable=new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.OVAL);
+    gradientDrawable.setColor(color);
+    boolean selected = position == selectedPosition;
+    if (selected) {
+      float density = mContext.getResources().getDisplayMetrics().density;
+      int strokeWidth = Math.round(SELECTED_STROKE_DP * density);
+      gradientDrawable.setStroke(strokeWidth, ringColorFor(color));
+    }
+    holder.imageView.setBackground(gradientDrawable);
+    holder.imageView.setSelected(selected);
+  }
+
+  private int ringColorFor(int color) {
+    // Perceived brightness on a 0..255 scale; light swatches get a dark ring, the rest a white one.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness > 160 ? Color.DKGRAY : Color.WHITE;
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder {
